The ranking rule dialog always lists all four sections: ranking rules, reward description, global list rewards and regional ranking awards. A screen that only needs to explain the rewards still makes the user read past the ranking rules first. Let a caller open the dialog with just the sections it names. Sections should keep their present order however the caller names them, and the selection should survive the system recreating the dialog. Naming no section, or creating the dialog the way it is created today, must still show all four with the same texts.

Today initData passes one literal arrayListOf to adapter.submitList. It holds four RankingRuleItem values, built from getString calls with 4, 1, 3 and 2 paragraphs. Nothing in that method reads any input, so every instance of the dialog shows the same four sections. A caller that is only interested in the global list rewards has no way to say so, and its user has to get past two other sections before reaching them.

The cause is that a section has no identity in the code. It exists only as a position inside that literal list, so there is nothing a caller could refer to. The first thing I need is therefore a name for each section. An enum nested in the dialog fits, because the set is closed and its declaration order can serve as the display order. I call it RuleSection and let each constant carry its title resource id and its paragraph resource ids. The content then sits next to the name it belongs to, and initData no longer has to repeat the list.

I considered keeping the literals in initData and wrapping each one in a condition. That would work, but it would spread the selection over four branches, and someone writing a fifth section could forget its condition. With the ids on the enum, a new section is one new constant, and both the full dialog and a limited one pick it up without further work.

The enum stores resource ids rather than texts for a practical reason. Enum constants are created once, without a context, while getString needs the fragment to be attached. initData still resolves the strings, so the existing requirement that it runs while the fragment is attached still holds. The comment there has to keep saying so, but it should stop promising four sections with fixed paragraph counts.

The selection itself has to travel in the fragment arguments. A constructor parameter with a default looks shorter, but when the system recreates a fragment it uses the no-argument constructor. The selection would be lost, and a dialog opened for the rewards alone would come back with all four sections. Arguments are saved and restored by the platform. So a newInstance function on the companion object takes the sections as a vararg and stores their names as a string array list in a Bundle.

Another option is to keep all four sections and scroll to the requested one. I decide against it, because scrolling right after submitList depends on when the adapter really applies the list, and that would have to be checked in BaseAdapter first. It would also leave the unrelated sections in view, whereas the aim here is to show only what the calling screen needs.

On the reading side, a small private function turns the arguments back into sections. It filters RuleSection.values() by whether each name is in the stored list, and if nothing is left it returns all the values. Filtering the enum, rather than mapping the stored names, settles several cases at once. The order is always the declared one, a section named twice appears once, and a stored name that no longer exists is ignored instead of throwing, as valueOf would do. The fallback covers both missing arguments and an empty selection, so the dialog never opens blank.

Two examples show the effect. GlobalRankingRuleDialog() has no arguments, so the list of names is empty, the filter returns nothing and the fallback gives all four constants. The adapter receives four items with 4, 1, 3 and 2 paragraphs, which is exactly what the present literal produces. With newInstance(REGIONAL_REWARDS, GLOBAL_REWARDS) the stored names are in the reverse of the display order, but the filter walks the enum. The adapter therefore receives two items, global_List_rewards with 3 paragraphs and then regional_ranking_awards with 2. Under the present code there is no way to ask for that, and the user always gets four.

Existing callers need no change. GlobalRankingDialog creates the dialog with the plain constructor and shows it on childFragmentManager, and that keeps its current result. RankingRuleItem also keeps its shape, which matters because the item binding classes refer to it by that name. I still collect the items into an ArrayList of RankingRuleItem, so submitList receives the same type as it does now.

I leave the window alone. The dialog keeps its size when it shows a single section, so a short list will probably leave empty space below the text. I think a stable size is preferable to a sheet whose height depends on the selection, but it is worth looking at once on a device. The file's header comment does need a correction, because it describes four fixed sections and would otherwise be wrong as soon as a caller limits them.

A test should pin down the list that reaches the adapter. The plain constructor and newInstance() with no section should both give the four titles in today's order with today's paragraph counts. A single section should give exactly one item, and two sections named in reverse should come out in the declared order. The most valuable case is recreation: open the dialog with one section, recreate the hosting activity, and check that the adapter again holds only that section. That last case is what justifies using arguments instead of a constructor parameter.

@@ -1,12 +1,13 @@
 /*
  * Shows the ranking rules in a dialog anchored to the bottom of the screen. changeWindow sizes the
  * dialog's window and sets its animation. initView hooks the close button and attaches the list
- * adapter. initData fills that adapter with four fixed sections, each a title plus paragraphs
- * taken from string resources.
+ * adapter. initData fills that adapter with the sections to show, each a title plus paragraphs
+ * taken from string resources: all four by default, or only those passed to newInstance.
  */
 package com.galvavia.bobo.module.room.ui.talrilix
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
 import app.log.DensityUtils
 
 class GlobalRankingRuleDialog : BaseDialogFragment<DialogGlobalRankRuleLayoutBinding>() {
+
+    companion object {
+        private const val ARG_SECTIONS = "arg_sections"
+
+        /**
+         * Creates a dialog that shows only the given sections, or all of them if none is given.
+         * The selection is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg sections: RuleSection): GlobalRankingRuleDialog {
+            val names = sections.mapTo(arrayListOf<String>()) { it.name }
+            return GlobalRankingRuleDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, names) }
+            }
+        }
+    }
 
     /**
      * Pairs one section title with its paragraphs; joinContent puts a newline only between
@@ -39,11 +55,40 @@
     }
 
     /**
+     * The available sections in display order, each with its title and paragraph string ids.
+     */
+    enum class RuleSection(val titleRes: Int, vararg val contentRes: Int) {
+        RANKING_RULES(
+            R.string.ranking_rules,
+            R.string.ranking_rules1, R.string.ranking_rules2,
+            R.string.ranking_rules3, R.string.ranking_rules4
+        ),
+        REWARD_DESCRIPTION(R.string.reward_description, R.string.reward_description1),
+        GLOBAL_REWARDS(
+            R.string.global_List_rewards, R.string.global_List_rewards1,
+            R.string.global_List_rewards2, R.string.global_List_rewards3
+        ),
+        REGIONAL_REWARDS(
+            R.string.regional_ranking_awards,
+            R.string.regional_ranking_awards1, R.string.regional_ranking_awards2
+        )
+    }
+
+    /**
      * Lazy, so initView and initData share one adapter instance whichever of them touches it
      * first.
      */
     val adapter: BaseAdapter<RankingRuleItem, DialogGlobalRankRuleLayoutItemBinding> by lazy {
         BaseAdapter(R.layout.dialog_global_rank_rule_layout_item)
+    }
+
+    /**
+     * The sections named in the arguments, in display order; all of them if none is named.
+     */
+    private fun shownSections(): List<RuleSection> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        val all = RuleSection.values().toList()
+        return all.filter { it.name in names }.ifEmpty { all }
     }
 
     override fun changeWindow(window: Window) {
@@ -80,32 +125,13 @@
     }
 
     override fun initData() {
-        // The sections appear in this fixed order with 4, 1, 3 and 2 paragraphs. Because the texts
-        // come from getString, this must run while the fragment is attached to a context.
-        adapter.submitList(arrayListOf(RankingRuleItem(
-            getString(R.string.ranking_rules),
-            listOf(
-                getString(R.string.ranking_rules1),
-                getString(R.string.ranking_rules2),
-                getString(R.string.ranking_rules3),
-                getString(R.string.ranking_rules4)
+        // The sections appear in the order RuleSection declares them. Because the texts come from
+        // getString, this must run while the fragment is attached to a context.
+        adapter.submitList(shownSections().mapTo(arrayListOf<RankingRuleItem>()) { section ->
+            RankingRuleItem(
+                getString(section.titleRes),
+                section.contentRes.map { getString(it) }
             )
-        ), RankingRuleItem(
-            getString(R.string.reward_description),
-            listOf(getString(R.string.reward_description1))
-        ), RankingRuleItem(
-            getString(R.string.global_List_rewards),
-            listOf(
-                getString(R.string.global_List_rewards1),
-                getString(R.string.global_List_rewards2),
-                getString(R.string.global_List_rewards3)
-            )
-        ), RankingRuleItem(
-            getString(R.string.regional_ranking_awards),
-            listOf(
-                getString(R.string.regional_ranking_awards1),
-                getString(R.string.regional_ranking_awards2)
-            )
-        )))
+        })
     }
 }
